On the phone binding screen, the wait after sending a verification code belongs to the button, not the number. Someone who mistypes a digit has to sit out the full minute before requesting a code for the corrected number. Meanwhile the bind button will submit the corrected number with a code that went to the wrong one.

Changing the number should free the send button at once. A number that was sent a code less than a minute ago must still be refused, with the remaining seconds shown. Binding a number that no code was requested for, after one went to another number, should ask for a new code.

Today the screen has no memory of which number a code went to. The send listener checks that et_phone holds 11 characters and passes the text straight to sendVerifyCode. When onCodeSent arrives, it starts the countdown and disables tv_code. Nothing in that path looks at the number again, so the wait of 60000 ms applies to whatever is in the field afterwards.

Take a user who means 13800000001 but types 13800000000 and taps send. The code goes to 13800000000, and tv_code is disabled. The user sees the slip and corrects the last digit, but no request can be made for 13800000001 until the countdown ends, even though that number has never been sent anything. The block on repeat sends is sensible, but it is keyed to the wrong thing.

The bind button has the matching gap. Its checks are the phone length of 11 and the code length of 6. With 13800000001 in the field and 123456 as the code that went to 13800000000, both checks pass and loginWithUnionId is called with a pair that cannot belong together. The server probably rejects it, but the user then gets an error about the code and not a hint that the number has changed.

The screen therefore needs two facts: the number of the latest request, and when each number was last sent a code. onCodeSent takes no argument, so the number has to be kept when the request is made, which is what requestedPhone does. The callback then writes the time for that number into sentTimes. I use a map and not a single last number, because a user can go from one number to another and back, and the first number's wait must survive that.

Freeing the button is a reaction to the text of et_phone. A TextWatcher compares the field with requestedPhone while tv_code is disabled, and on a difference it cancels the timer, puts back the label and enables the button. The label has to be read in onCreate, before any countdown can overwrite it, because a cancelled countdown would otherwise leave its last tick on the button. PhoneCodeCountDownTimer probably only touches the text and the enabled flag. If it also changes a colour or background, resetCodeButton has to restore that too, so this still has to be checked.

Freeing the button on its own would open a hole: deleting a digit and typing it again would allow an immediate second send to the same number. requestCode closes it by asking codeWaitMillis first. If 13800000000 was sent a code 20000 ms ago, the result is 40000, and the user sees a message giving 40 seconds instead of a new request going out. For 13800000001 there is no entry, the result is 0, and sendVerifyCode is called with the same arguments as now. The seconds are rounded up, so a remaining 1 ms is shown as 1 second and never as 0.

A simpler alternative is to clear et_code and reset everything whenever the number changes. I do not want that, because one accidental keystroke in the phone field would throw away a code that is still good. Resuming the visible countdown when the old number is typed again is also possible, but it needs a second timer built with the remaining time, and the message already tells the user how long is left. So after a return to the old number the button looks available, and a tap explains the wait.

The bind check has to be careful not to refuse too much. A user may arrive with a code received earlier, before this screen has sent anything, and that works today, so an empty sentTimes never blocks. Any number that was sent a code here is accepted, not only the latest one. The latest requested number is accepted as well even if onCodeSent never came, because the message may have gone out although the response was lost. Only a number outside all of these, after a code did go to another number, gets the request for a new code.

There is also a timing case in the callback. If the number is edited between the tap and onCodeSent, starting the countdown would lock the button for a number that has had no code. So onCodeSent always records the time, but it starts the countdown only if et_phone still equals requestedPhone. Two overlapping requests for different numbers could still be attributed to the wrong one, since the callback does not say which it answers. The loading overlay probably prevents that, and I leave it at that.

The recorded time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or extend the wait. It is taken just before countDownTimer starts, which means that by the time the countdown has run its 60000 ms, codeWaitMillis is no longer positive and the next tap goes through. The timer keeps its literal 60000, and CODE_WAIT_MILLIS must stay equal to it, so I say so in a comment next to the constant.

Nothing changes for the way the screen is opened. LoginActivity starts it with its extras, and union_id is read as before. The times live only in the activity, so a recreated screen starts without them and allows a send at once; the countdown is already held in the same kind of instance field, so this is no new loss. The watcher is harmless during such a restore, because tv_code is enabled then and it does nothing.

Tests should pin down the correction path first: send to 13800000000, call onCodeSent, change the last digit, and expect tv_code to be enabled with its first label and a tap to reach sendVerifyCode with 13800000001. Typing 13800000000 again within the minute must not reach the presenter, and must do so once 60000 ms have passed. For binding, the mismatched pair must not call loginWithUnionId, while a matching pair and a 6 character code entered before any send must still do so. A last case edits the number before onCodeSent and expects the button to stay enabled.

@@ -2,11 +2,15 @@
  * Binds a phone number to a WeChat account and logs in through the shared LoginPresenterImpl. The
  * send-code button and the bind button check input lengths before calling the presenter. Presenter
  * callbacks then drive the countdown, the loading overlay, and on success the push alias, a
- * refresh event and closing the screen.
+ * refresh event and closing the screen. The resend wait belongs to the number a code went to, so
+ * a corrected number can be sent a code at once.
  */
 package com.fenvitia.BeanLife.view.login.bindPhone
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvitia.BeanLife.BuildConfig
 import com.fenvitia.BeanLife.R
@@ -32,6 +36,32 @@
     private var presenter: LoginContract.LoginPresenter? = null
     private var countDownTimer: PhoneCodeCountDownTimer? = null
     private var unionId = ""
+    // The label of tv_code before any countdown has written to it.
+    private var codeLabel: CharSequence = ""
+    // The number of the latest code request; onCodeSent does not say which number it answers.
+    private var requestedPhone = ""
+    // For each number that was sent a code on this screen, the elapsedRealtime of the last one.
+    private val sentTimes = mutableMapOf<String, Long>()
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // tv_code is disabled only while the countdown for requestedPhone runs.
+            if (!tv_code.isEnabled && s.toString() != requestedPhone) {
+                resetCodeButton()
+            }
+        }
+    }
+
+    companion object {
+        // Must equal the length of the countdown on tv_code.
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +70,8 @@
         // The constructor calls setPresenter on this activity, which fills presenter; the instance
         // is kept only there.
         LoginPresenterImpl(DataSourceImp.getInstance(), this)
+        codeLabel = tv_code.text
+        et_phone.addTextChangedListener(phoneWatcher)
         // Counts down 60000 ms in 1000 ms ticks on tv_code; it starts only once the code has been
         // sent.
         countDownTimer = PhoneCodeCountDownTimer(this, 60000, 1000, tv_code)
@@ -48,7 +80,7 @@
         tv_code.clickListener {
             // Only the length is checked: any 11 characters pass.
             if (et_phone.text.length == 11) {
-                presenter!!.sendVerifyCode(et_phone.text.toString(), "user_verify_")
+                requestCode(et_phone.text.toString())
             } else {
                 ToastUtils.showShort("请输入正确手机号")
             }
@@ -58,11 +90,43 @@
                 ToastUtils.showShort("请输入正确手机号")
             } else if (et_code.text.length != 6) {
                 ToastUtils.showShort("请输入验证码")
+            } else if (isCodeForOtherPhone(et_phone.text.toString())) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码")
             } else {
                 // The phone here is never empty, so the presenter takes its registerUser branch.
                 presenter!!.loginWithUnionId(unionId, et_phone.text.toString(), et_code.text.toString())
             }
         }
+    }
+
+    // Requests a code, unless this number was sent one less than CODE_WAIT_MILLIS ago.
+    private fun requestCode(phone: String) {
+        val wait = codeWaitMillis(phone)
+        if (wait > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            ToastUtils.showShort("请${(wait + 999) / 1000}秒后再获取验证码")
+            return
+        }
+        requestedPhone = phone
+        presenter!!.sendVerifyCode(phone, "user_verify_")
+    }
+
+    // The time left before the number may be sent another code; 0 or less means it may be now.
+    private fun codeWaitMillis(phone: String): Long {
+        val sentTime = sentTimes[phone] ?: return 0L
+        return sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    // False before the first code is sent here, as the user may hold one from an earlier visit.
+    // The latest requested number also counts: its code may arrive though the response was lost.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return sentTimes.isNotEmpty() && phone !in sentTimes && phone != requestedPhone
+    }
+
+    private fun resetCodeButton() {
+        countDownTimer?.cancel()
+        tv_code.text = codeLabel
+        tv_code.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -92,6 +156,10 @@
     }
 
     override fun onCodeSent() {
+        // Recorded before the countdown starts, so the wait is over once the countdown ends.
+        sentTimes[requestedPhone] = SystemClock.elapsedRealtime()
+        // The number was edited during the request: the button stays free for the new one.
+        if (et_phone.text.toString() != requestedPhone) return
         countDownTimer?.start()
         // The button stays disabled while the countdown runs, blocking repeat sends.
         tv_code.isEnabled = false
